The quick menu cards do not follow a language change. The card models and their title, full title and description strings are built once from the first context and then returned forever, so after the user switches the system language the cards keep showing the old language. Bound cards also set the title from that stale model. The leading icon is placed on the left even though the card is meant to put it on the start side, so in right-to-left languages it is on the wrong side. The cards should show the current language and layout direction.

Today getCardModels builds its two models the first time it is called and stores them in cardModels. After that it returns the same list no matter which context comes in. Every string in those models comes from that first context: the title, the full title made of the quick menu title, " - " and the card title, and the description. If the provider outlives a configuration change, which is probably the case for a provider registered once with the card manager, the models stay in whatever language was active when the launcher first asked for them.

Here is a concrete case. Suppose the launcher starts in English. The skin card gets the title from service_card_quick_menu_skin in English, and its full title is the English menu title, " - ", and that English card title. The user then switches to another language. The activity is recreated and the adapter asks for the models again. Today the cardModels == null check fails and the English list comes back unchanged. Since bindCardView puts model.title straight into titleView, the recreated cards still read in English.

The cause is that the cache has no idea which locale it was built for. I want the list to be tied to that locale. I will store the Locale that was current when the list was built, and I will rebuild when the current one differs. For the current locale I use Locale.getDefault(), which Android updates when the app configuration changes. I use the same source in getCardModels and in needsUpdate, because needsUpdate gets no context. If the two places asked different sources, they could disagree.

On a rebuild I create a fresh list and assign it to cardModels. I do not clear the old list and refill it. Callers may still hold the old list and iterate over it, and clearing it under them would be worse than handing them a new one. Within one locale the same instance is still returned, so the promise of "same list on later calls" still holds as long as the language does not change. The header comment and the comment in getCardModels both have to say this now, because each currently claims the list is built once and always reused.

A rebuilt list only helps cards that are bound from it. A view can still be bound with a model the adapter kept from before the change. To handle that, bindCardView looks the title up again from its string resource through the view's context, and does not trust the cached string. So the model has to carry titleRes. While the model is being created it also records the locale it was built in. QuickMenuCardModel gains those two fields, and its constructor gains the two parameters. The class is package-private and static and is only constructed in createCardModel, so changing its constructor touches nothing outside this class. The shared fields in CardProviderInfo are left as they are. title and fullTitle are still filled in, and the debug log in bindCardView still prints model.title.

needsUpdate currently always returns false. That is right for models whose content never changes. But a quick menu model built in another locale really is stale. With the new field, needsUpdate returns true for a QuickMenuCardModel whose locale differs from the current default, and returns false for every other model, just as it does today. This is a behaviour change the adapter will notice. After a language change it may rebind those cards. It will probably keep asking until it fetches the rebuilt models, which is harmless because the rebind now resolves the title from resources anyway.

The icon problem is part of the same localisation issue. The existing comment says the icon sits on the start side of the title. But setCompoundDrawablesWithIntrinsicBounds puts the first drawable on the left in every direction. In a right-to-left language the icon ends up after the text instead of before it. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, places it at the start and takes the same four arguments. I extend the comment to mention that in right-to-left languages the start is on the right.

I considered keying the cache off the context's configuration locale instead of Locale.getDefault(). That value is available in getCardModels and createCardModel, but not in needsUpdate. Mixing the two sources could cause a model to be flagged as stale forever, or never. A single source avoids that. I also considered dropping the cache entirely and building the models on every call. That would break the current guarantee that repeated calls in one locale return the same instance, which callers may rely on for identity comparisons. So I keep it.

In bindCardView I move the cast to QuickMenuCardModel ahead of setText, because the title lookup needs titleRes. The comment about casts stays true: a holder or model from elsewhere still throws ClassCastException. The only difference is that it now throws before the title is set rather than after.

Edge cases. The first call has a null cardModels and a null cardModelsLocale, so it builds just as before. Repeated calls in the same locale return the identical instance. A switch from one language to another and back builds a new list each time, which costs three string lookups per card. A user locale that differs only in region, such as en_US versus en_GB, counts as different. That is correct, because region-specific string resources may differ. Models built for other providers never reach needsUpdate's locale comparison, because of the instanceof check.

A test should pin these down. Two calls under one default locale must return the same list instance. After changing Locale.getDefault(), getCardModels must return a different instance, and its titles must come from the new resources. needsUpdate must return false for a fresh model, true for a model from the old list after the change, and false for a plain CardProviderInfo. Binding an old model after the change must show the current-language title, and the icon must be the relative start drawable of titleView.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick menu cards: two entries, one for skin and one for settings, each built as a
- * model that carries a router path and a new-task flag. The model list is built once and then
- * reused, so later calls return the same list. createCardView inflates the card layout, and
+ * model that carries a router path and a new-task flag. The model list is built once per locale and
+ * then reused, so later calls in the same locale return the same list, while a language change
+ * builds it again with the current strings. createCardView inflates the card layout, and
  * bindCardView sets the title, the leading icon and a click listener that navigates to the model's
  * path through MRouter. A span count of 2 makes the adapter give each card half of the grid's
  * columns.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickMenuCardProvider extends BaseServiceCardProvider {
     private static final String TAG = "QuickMenuCardProvider";
@@ -42,6 +44,12 @@
 
     private List<CardProviderInfo> cardModels;
 
+    /**
+     * The locale the cached models were built in. When the current locale differs, the cached
+     * titles and descriptions are in the wrong language and the models are built again.
+     */
+    private Locale cardModelsLocale;
+
     @Override
     public int getType() {
         // This must equal the type of every model returned by getCardModels, or
@@ -59,12 +67,17 @@
 
     @Override
     public List<CardProviderInfo> getCardModels(Context context) {
-        // The list is built lazily on the first call, and the context passed then is the only one
-        // used. Later calls return the same list instance.
-        if (cardModels == null) {
-            cardModels = new ArrayList<>();
-
-            cardModels.add(createCardModel(context,
+        // The list is built lazily and kept while the locale stays the same, so later calls in the
+        // same locale return the same list instance. Its strings come from the context, so after
+        // a language change the cached texts are stale; then a fresh list is built with the
+        // context passed to this call. The old list is left untouched because callers may still
+        // hold and iterate it.
+        Locale locale = Locale.getDefault();
+        if (cardModels == null || !locale.equals(cardModelsLocale)) {
+            List<CardProviderInfo> models = new ArrayList<>();
+
+            models.add(createCardModel(context,
+                    locale,
                     TYPE_SKIN,
                     R.drawable.ic_card_entry_schedule,
                     R.string.service_card_quick_menu_skin,
@@ -72,18 +85,23 @@
                     "/user/skin/seleted",
                     false));
 
-            cardModels.add(createCardModel(context,
+            models.add(createCardModel(context,
+                    locale,
                     TYPE_SETTINGS,
                     R.drawable.ic_card_entry_game_news,
                     R.string.service_card_quick_menu_settings,
                     R.string.service_card_quick_menu_settings_desc,
                     "/launcher_settings/main",
                     false));
+
+            cardModels = models;
+            cardModelsLocale = locale;
         }
         return cardModels;
     }
 
-    private CardProviderInfo createCardModel(@NonNull Context context, int type, @DrawableRes int iconRes,
+    private CardProviderInfo createCardModel(@NonNull Context context, @NonNull Locale locale, int type,
+                                           @DrawableRes int iconRes,
                                            @StringRes int titleRes, @StringRes int descRes,
                                            String path, boolean newTask) {
         String title = context.getString(titleRes);
@@ -97,7 +115,9 @@
                 fullTitle,
                 context.getString(descRes),
                 path,
-                newTask);
+                newTask,
+                titleRes,
+                locale);
     }
 
 
@@ -117,10 +137,14 @@
         // The casts require that the holder came from createCardView and the model from
         // getCardModels; any other holder or model throws ClassCastException.
         QuickMenuViewHolder h = (QuickMenuViewHolder) holder;
-        h.titleView.setText(model.title);
-        // The icon is drawn on the start side of the title text.
-        h.titleView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, model.iconRes), null, null, null);
         QuickMenuCardModel cardModel = (QuickMenuCardModel) model;
+        // The title is looked up again from its resource through the view's context, so a card
+        // bound after a language change shows the current language even if its model was built
+        // before the change.
+        h.titleView.setText(context.getString(cardModel.titleRes));
+        // The icon is drawn on the start side of the title text, which is the right side in
+        // right-to-left languages.
+        h.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(context, model.iconRes), null, null, null);
         // The listener is replaced on every bind, so a recycled view opens the path of the model
         // it now shows.
         holder.itemView.setOnClickListener(v -> openCardPath(cardModel, context, v));
@@ -140,8 +164,13 @@
 
     @Override
     public boolean needsUpdate(CardProviderInfo model) {
-        // These models are fixed after creation, so they never ask for a rebind.
-        return false;
+        // These models are fixed after creation, but their texts belong to the locale they were
+        // built in. A quick menu model built in another locale than the current one asks for a
+        // rebind so that its card shows the current language; other models never do.
+        if (!(model instanceof QuickMenuCardModel)) {
+            return false;
+        }
+        return !((QuickMenuCardModel) model).locale.equals(Locale.getDefault());
     }
 
     static class QuickMenuViewHolder extends CardHolder {
@@ -154,18 +183,24 @@
     }
 
     /**
-     * This adds the navigation target and the new-task choice to the shared card fields.
+     * This adds the navigation target, the new-task choice, the title resource and the locale the
+     * texts were built in to the shared card fields.
      */
     static class QuickMenuCardModel extends CardProviderInfo {
         public final String path;
         public final boolean newTask;
+        public final int titleRes;
+        public final Locale locale;
 
         public QuickMenuCardModel(int type, int subType,
                                   int iconRes, String title, String fullTitle, String desc,
-                                  String path, boolean newTask) {
+                                  String path, boolean newTask,
+                                  int titleRes, Locale locale) {
             super(type, subType, iconRes, title, fullTitle, desc);
             this.path = path;
             this.newTask = newTask;
+            this.titleRes = titleRes;
+            this.locale = locale;
         }
     }
 }
